The asset-sale application DAO can only total valorAplicacao for a whole year across every LDO of the unit. Screens and validations that work on one LDO cannot get its yearly total, its overall total, a per-year breakdown, or an ordered list of the records behind a yearly figure. The existing yearly sum also returns 0 whenever the database hands the sum back as any numeric type other than Double. That silently hides real amounts. We need per-LDO totals, by year and overall, plus the matching record listing. Every sum should read correctly whatever numeric type comes back.

Today getAplicacaoAlienacaoBemValorAplicacao builds an HQL sum of ab.valorAplicacao filtered only by ab.anoAplicacaoAlienacao and ab.identificadorUnidadeGestora. Its own comment says the total covers every LDO of that year within the unit. Nothing in the class narrows such a total to a single LDO. The only LDO-scoped operations are listAplicacaoAlienacaoBem, which returns entities, getChaveUnica, which returns a single record, and the bulk delete.

That gap matters because the records are organised by LDO. getChaveUnica keys a record by year, LDO and sequential number. A consumer that wants the amount applied in 2010 under one specific LDO has two options today, both poor. It can load every entity through listAplicacaoAlienacaoBem and add the values up itself. Or it can use the unit-wide yearly sum, which mixes LDOs together.

The second weakness sits in the same method. After iterate, the code takes the first element and accepts it only when it is an instance of Double. The comment above it admits that a sum returned as another numeric type leaves 0.0. Whether the dialect returns Double, BigDecimal or something else depends on the mapping and the driver, so the current code can report zero for data that plainly exists. Reading the value through Number fixes that without changing the empty case. When no rows match, SUM yields null, which is not a Number, so the result stays 0.0.

I am adding three read operations around the LDO. The first is an overload getAplicacaoAlienacaoBemValorAplicacao(int idAno, long idLDO, int identificadorUnidadeGestora) that sums one year of one LDO. The second, getAplicacaoAlienacaoBemValorAplicacaoPorLei, sums every year of an LDO. The third, getAplicacaoAlienacaoBemValorAplicacaoPorAno, returns a Map from year to total for one LDO. Alongside them goes listAplicacaoAlienacaoBemPorAno, which returns the records that make up a year-within-LDO total, ordered by numeroSequencial. Without that listing a user who sees a total has no direct way to see what produced it.

For the LDO filter in HQL I use ab.leiDiretrizesOrcamentaria.id. That is the property path getChaveUnica already passes to Expression.eq, so it is known to resolve against the mapping. The bulk delete filters on identificadorLeiDiretrizesOrcamentaria instead. That probably maps too, but I would rather follow the path that a typed Criteria lookup already depends on.

The two scalar sums share their execution. A private lerSomatorio(String hql) runs iterate and reads the first element, and a private converterValor(Object) turns any Number into a double and anything else, including null, into 0.0. lerSomatorio throws HibernateException unwrapped, and each public method catches it and wraps it as SfingeApplicationException with code 1303, the read code every other query here uses.

In the existing yearly method I only swap the instanceof Double test for a call to converterValor and rewrite the comment above it, which would otherwise become false. I leave its own iterate loop in place rather than routing it through lerSomatorio. That keeps the change to that method minimal while still fixing the numeric type issue.

For the per-year breakdown I considered issuing one sum per year, but that needs the list of years first and costs a round trip each. A single grouped query is simpler. It selects ab.anoAplicacaoAlienacao and sum(ab.valorAplicacao), groups by the year and orders by it. With two select items, Hibernate hands each row back as an Object[]. I copy the rows into a LinkedHashMap while the session is still open, for the same reason getAplicacaoAlienacaoBem copies into an ArrayList. The BO closes the session right after the call, and iterate is lazy. LinkedHashMap keeps the ascending order the query produced, which a plain HashMap would lose. Keys are Integer, built through Number.intValue so the code does not care which numeric type the year column comes back as. Values are Double produced by converterValor, so a group whose values are all null shows as 0.0 instead of null. A row whose year is not a Number is skipped rather than put under a null key.

Only years that have records appear in the map. I state that in the Javadoc so callers do not expect zero-filled entries for an LDO's whole span.

The record listing uses Criteria in the style of getChaveUnica. It combines Expression.eq on anoAplicacaoAlienacao, leiDiretrizesOrcamentaria.id and identificadorUnidadeGestora with addOrder(Order.asc("numeroSequencial")) and list(). Order lives in net.sf.hibernate.expression next to the already imported Expression, so it needs one new import. The map needs java.util.LinkedHashMap and java.util.Map. The filters match the year-within-LDO sum exactly, so the values of the listed records add up to that total, with nulls ignored by SUM in both.

Here is an example. Suppose a unit has, under LDO 7, two 2010 records of 100.0 and 50.5 and one 2011 record of 30.0, and under LDO 8 one 2010 record of 20.0. With the present code, getAplicacaoAlienacaoBemValorAplicacao(2010, ug) returns 170.5 if the driver returns a Double. If it returns a BigDecimal, it returns 0.0, and there is no way to get 150.5 for LDO 7 alone. With the new code the two-argument call returns 170.5 in both cases. The overload (2010, 7L, ug) returns 150.5, getAplicacaoAlienacaoBemValorAplicacaoPorLei(7L, ug) returns 180.5, and getAplicacaoAlienacaoBemValorAplicacaoPorAno(7L, ug) returns 2010 mapped to 150.5 and 2011 mapped to 30.0, in that order. listAplicacaoAlienacaoBemPorAno(2010, 7L, ug) returns the two 2010 entities of LDO 7 by sequential number.

Compatibility holds. The existing two-int call still resolves to the same method, because the new overload has three parameters, and the BO only constructs the DAO through its session id constructor, which is untouched. The one behaviour a caller will notice is the one the task asks for: a non-Double numeric sum now comes back with its value instead of 0.0. Error codes, writes and the other queries stay as they are. The class header gets updated to describe the new totals and the Criteria listing.

Tests should pin down several things. Empty data gives 0.0 from all scalar sums and an empty map. Records of another LDO or another unit never leak into the LDO-scoped results. The map iterates in ascending year order. The listing is ordered by numeroSequencial and its values sum to the matching year total. A sum delivered as a BigDecimal is read as its value. A HibernateException from any of the new reads surfaces as code 1303.

@@ -3,8 +3,11 @@
  * management unit id it receives. Writes go through the inherited salvar, update and delete
  * helpers and nothing here commits; the calling BO commits, rolls back and closes the session.
  * Reads use three styles: HQL through Session.iterate, native SQL through createSQLQuery with the
- * {aplicacaoAlienacaoBem.*} alias mapped to the entity class, and a Criteria lookup for the unique
- * key. HibernateExceptions are wrapped in SfingeApplicationException with one code per kind of
+ * {aplicacaoAlienacaoBem.*} alias mapped to the entity class, and Criteria for the unique key and
+ * for the records of one year within an LDO. Totals of valorAplicacao come from HQL sums: by year
+ * across every LDO, by year within one LDO, for a whole LDO, or grouped per year of an LDO; any
+ * numeric type the database returns for a sum is read as a double, and a missing sum reads as 0.
+ * HibernateExceptions are wrapped in SfingeApplicationException with one code per kind of
  * operation: 1304 insert, 1310 update, 1309 delete, 1303 read. insereImportacao is the exception,
  * and lets them propagate unwrapped.
  */
@@ -17,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 /**
  * Classe de acesso a base de dados relativas a Aplicacao Alienacao Bem.
@@ -182,8 +188,8 @@
 	 *             Classe de tratamento de exception do Hibernate.
 	 */
 	public double getAplicacaoAlienacaoBemValorAplicacao(int idAno, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-		// Stays 0.0 when no rows match, because SUM then yields null and fails the instanceof
-		// check below; a sum returned as another numeric type also leaves 0.0.
+		// Stays 0.0 when no rows match, because SUM then yields null and converterValor reads a
+		// non-numeric value as 0.0; a sum of any numeric type is read through Number.
 		double valor = 0.0;
 		try {
 			StringBuffer sql = new StringBuffer();
@@ -199,13 +205,81 @@
 				
 				Object obj = it.next();
 				
-				if ( (obj instanceof Double) == true )
-					valor = ((Double) obj).doubleValue();
+				valor = converterValor(obj);
 			}
 			return valor;
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
 		}
+	}
+
+	/**
+	 * Retorna o somatorio dos valores de aplicacao das alienacoes de bens de um determinado ano,
+	 * considerando apenas uma Lei de Diretrizes Orcamentarias.
+	 * 
+	 * @param idAno -
+	 *            Ano da aplicacao em alienacao de bens.
+	 * @param idLDO -
+	 *            Identificador da Lei de Diretrizes Orcamentarias.
+	 * @param identificadorUnidadeGestora -
+	 *            Identificador da Unidade da Gestora.
+	 * @return <code>double</code> - Somatorio, ou 0 quando nao houver valor.
+	 * @throws SfingeApplicationException -
+	 *             Classe de tratamento de excecoes genericas.
+	 * @throws SfingeHibernateException -
+	 *             Classe de tratamento de exception do Hibernate.
+	 */
+	public double getAplicacaoAlienacaoBemValorAplicacao(int idAno, long idLDO, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			StringBuffer sql = new StringBuffer();
+			sql.append("select sum(ab.valorAplicacao) ");
+			sql.append("from AplicacaoAlienacaoBem ab ");
+			// Same sum as the overload without idLDO, narrowed to the records linked to one LDO
+			// through the same property path getChaveUnica uses.
+			sql.append("where ab.anoAplicacaoAlienacao = " + idAno);
+			sql.append("  and ab.leiDiretrizesOrcamentaria.id = " + idLDO);
+			sql.append("  and ab.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+			return lerSomatorio(sql.toString());
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
+
+	/**
+	 * Executa uma consulta HQL de somatorio e retorna o valor obtido.
+	 * 
+	 * @param hql -
+	 *            Consulta com um unico valor agregado, sem agrupamento.
+	 * @return <code>double</code> - Somatorio, ou 0 quando nao houver valor.
+	 * @throws HibernateException -
+	 *             Classe de tratamento de exception do Hibernate.
+	 * @throws SfingeHibernateException -
+	 *             Classe de tratamento de exception do Hibernate.
+	 */
+	private double lerSomatorio(String hql) throws HibernateException, SfingeHibernateException {
+		double valor = 0.0;
+		Iterator it = super.getHibernateSession().iterate(hql);
+		// An aggregate query without group by yields one row, so only the first element is read.
+		if (it.hasNext()) {
+			valor = converterValor(it.next());
+		}
+		return valor;
+	}
+
+	/**
+	 * Converte o resultado de um somatorio para double.
+	 * 
+	 * @param obj -
+	 *            Valor retornado pela base de dados.
+	 * @return <code>double</code> - O valor numerico, ou 0 quando nao for numerico.
+	 */
+	private double converterValor(Object obj) {
+		// The database may return a sum as Double, BigDecimal, Float or another Number; null,
+		// when no row was summed, reads as 0.
+		if (obj instanceof Number) {
+			return ((Number) obj).doubleValue();
+		}
+		return 0.0;
 	}
 
 	/**
@@ -243,6 +317,75 @@
 	}
 	
 	/**
+	 * Retorna o somatorio dos valores de aplicacao de todas as alienacoes de bens de uma Lei de
+	 * Diretrizes Orcamentarias, independente do ano.
+	 * 
+	 * @param idLDO -
+	 *            Identificador da Lei de Diretrizes Orcamentarias.
+	 * @param identificadorUnidadeGestora -
+	 *            Identificador da Unidade da Gestora.
+	 * @return <code>double</code> - Somatorio, ou 0 quando nao houver valor.
+	 * @throws SfingeApplicationException -
+	 *             Classe de tratamento de excecoes genericas.
+	 * @throws SfingeHibernateException -
+	 *             Classe de tratamento de exception do Hibernate.
+	 */
+	public double getAplicacaoAlienacaoBemValorAplicacaoPorLei(long idLDO, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			StringBuffer sql = new StringBuffer();
+			sql.append("select sum(ab.valorAplicacao) ");
+			sql.append("from AplicacaoAlienacaoBem ab ");
+			// No year filter: every year of the LDO enters the total.
+			sql.append("where ab.leiDiretrizesOrcamentaria.id = " + idLDO);
+			sql.append("  and ab.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+			return lerSomatorio(sql.toString());
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
+
+	/**
+	 * Retorna os somatorios dos valores de aplicacao das alienacoes de bens de uma Lei de
+	 * Diretrizes Orcamentarias, agrupados por ano. Somente anos com registros sao retornados.
+	 * 
+	 * @param idLDO -
+	 *            Identificador da Lei de Diretrizes Orcamentarias.
+	 * @param identificadorUnidadeGestora -
+	 *            Identificador da Unidade da Gestora.
+	 * @return <code>Map</code> - Ano (Integer) associado ao somatorio (Double), em ordem crescente de ano.
+	 * @throws SfingeApplicationException -
+	 *             Classe de tratamento de excecoes genericas.
+	 * @throws SfingeHibernateException -
+	 *             Classe de tratamento de exception do Hibernate.
+	 */
+	public Map getAplicacaoAlienacaoBemValorAplicacaoPorAno(long idLDO, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			// LinkedHashMap keeps the ascending year order produced by the query.
+			Map valores = new LinkedHashMap();
+			StringBuffer sql = new StringBuffer();
+			sql.append("select ab.anoAplicacaoAlienacao, sum(ab.valorAplicacao) ");
+			sql.append("from AplicacaoAlienacaoBem ab ");
+			sql.append("where ab.leiDiretrizesOrcamentaria.id = " + idLDO);
+			sql.append("  and ab.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+			sql.append(" group by ab.anoAplicacaoAlienacao ");
+			sql.append(" order by ab.anoAplicacaoAlienacao");
+			// With two select items each row comes back as an Object[] of year and sum; the rows
+			// are copied while the session is still open, as in getAplicacaoAlienacaoBem.
+			Iterator it = super.getHibernateSession().iterate(sql.toString());
+			while (it.hasNext()) {
+				Object[] linha = (Object[]) it.next();
+				if (linha[0] instanceof Number) {
+					Integer ano = new Integer(((Number) linha[0]).intValue());
+					valores.put(ano, new Double(converterValor(linha[1])));
+				}
+			}
+			return valores;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
+
+	/**
 	 * Retorna as alienacoes de bens da competencia informada.
 	 * 
 	 * @param competencia -
@@ -273,6 +416,38 @@
 		}
 	}
 	
+	/**
+	 * Retorna as alienacoes de bens de um ano dentro de uma Lei de Diretrizes Orcamentarias,
+	 * ordenadas pelo numero sequencial.
+	 * 
+	 * @param idAno -
+	 *            Ano da aplicacao em alienacao de bens.
+	 * @param idLDO -
+	 *            Identificador da Lei de Diretrizes Orcamentarias.
+	 * @param identificadorUnidadeGestora -
+	 * 				Id do orgao do usuario.
+	 * @return <code>List</code> - Lista de AplicacaoAlienacaoBem.
+	 * @throws SfingeApplicationException -
+	 *             Classe de tratamento de excecoes genericas.
+	 * @throws SfingeHibernateException -
+	 *             Classe de tratamento de exception do Hibernate.
+	 */
+	public List listAplicacaoAlienacaoBemPorAno(int idAno, long idLDO, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			// Same filters as the sum by year within an LDO, so the values listed here add up to
+			// that total; numeroSequencial gives a stable order.
+			return super.getHibernateSession()
+	                    .createCriteria(AplicacaoAlienacaoBem.class)
+	                    .add(Expression.eq("anoAplicacaoAlienacao", new Integer(idAno)))
+	                    .add(Expression.eq("leiDiretrizesOrcamentaria.id", new Long(idLDO)))
+	                    .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+	                    .addOrder(Order.asc("numeroSequencial"))
+	                    .list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
+
 	/**
 	 * Retorna a AplicacaoAlienacaoBem de acordo com a chave unica.
 	 *
